A feature can end its registered preference actions only by having its disable() action run, which switches the feature off. Callers need a way to stop reacting to a preference while leaving the feature in its current state, for example when handing it over. Existing disable behaviour must stay the same.

Today the only way to end a registration is disable(id). When actions are registered for the id, it calls their disable(), detaches their listener and removes the map entry. The first step is tied to the other two, so a caller that only wants to stop following the preference also has its feature switched off. The setActions description says when each action runs but not how a registration ends, so this side effect is easy to miss.

The detaching part is already separate in substance: two statements that follow the disable() call. I give them a public method of their own, removeActions(id), and let disable(id) call it after running the action. A boolean parameter on disable would be the other route, but a call named disable that disables nothing reads badly. Asking callers to use removePropertyChangeListener themselves would not work either, because the listener is held by the actions object and the map entry would stay behind.

Take an id whose feature is currently on. Under the present lines, disable(id) runs disable() once, then drops the listener and the entry; with the new lines it does the same in the same order. removeActions(id) on that id runs neither action, so the feature stays on, and a later change from true to false no longer reaches those actions. For an id with nothing registered, disable(id) does nothing now, and both methods do nothing afterwards. The null check in removeActions also covers an action whose own disable() calls removeActions: the outer call then finds no entry and returns.

The setActions description should name both ways out and how they differ. A test should use actions that count their calls: after removeActions the counts stay put, even when the preference changes later, while disable raises the disable count by exactly one. Calling either method a second time should change nothing. Addition of listeners depends on isIAPresent(), and removal probably does too, so the listener part of the test needs that bundle installed.

@@ -119,6 +119,8 @@
 	/**
 	 * You would use this method when you want to register some actions to be performed as part of a feature. When the
 	 * preference is enabled, the enable() action is run. When the preference is disabled, the disable() action is run.
+	 * To end the registration, call {@link #disable(String)}, which also runs the disable() action, or
+	 * {@link #removeActions(String)}, which runs no action.
 	 * 
 	 * @param id
 	 *            the preference id
@@ -168,7 +170,21 @@
 		// dropped only afterwards.
 		if (actionss.get(id) != null) {
 			actionss.get(id).disable();
-			removePropertyChangeListener(actionss.get(id).getListener());
+			removeActions(id);
+		}
+	}
+
+	/**
+	 * Stops listening for changes of the preference and unregisters its actions without running any of them, so the
+	 * feature stays in its current state. Does nothing if no actions are registered.
+	 * 
+	 * @param id
+	 *            the preference id
+	 */
+	public static void removeActions(final String id) {
+		PreferenceActions actions = actionss.get(id);
+		if (actions != null) {
+			removePropertyChangeListener(actions.getListener());
 			actionss.remove(id);
 		}
 	}
